Every entry in the in-memory file tree knows its direct parent, and nothing more. Callers that need to know how deep an entry sits, which folders lead down to it (for a breadcrumb, say), or whether it lies somewhere under a given folder have to walk the parent links themselves. The registry also cannot list the folders it already holds below a given folder. These ancestry questions belong to the tree itself. The answers should stay correct for entries built before a reset of the registry, and asking them must never create or register folders.

Today the only ancestry information an entry holds is `parent`. The constructor sets it to null for the root. For every other entry it calls `Companion.folderOf(Companion, file.getParentFile())`, which looks the parent directory up in the shared `folders` map or builds it. Building a `Folder` runs the same constructor, so one deep entry recursively materialises its whole chain up to the root. The chain exists in memory, but the class exposes only one link of it through `getParent()`.

That gap means every consumer that wants a depth, a breadcrumb or an "is this under that folder" test has to loop over `getParent()` on its own. The rules for such a loop are subtle enough that they should be written once, next to the code that builds the chain. I want four things on the tree: a depth per entry, the ordered list of ancestor folders, an inside-test against a folder, and a registry query for the registered folders below a folder.

For depth I store a field rather than computing it on demand. At the moment the constructor assigns `parent`, that parent is already fully constructed, because `findOrCreateFolder` only returns folders whose constructors have finished. Its depth is therefore known, and the new entry's depth is `parent.getDepth() + 1`, or 0 when `parent` is null. That makes the root 0, and it costs one int per entry. The field is final like `parent`, so it cannot drift from the link it was derived from.

One edge case decides what "depth" means. `findOrCreateFolder` returns null when the parent path is not an existing directory, so a non-root entry can end up with a null `parent`. I could count path segments instead, but then depth would disagree with the ancestor list and with the inside-test, which both follow links. So I define depth as the number of linked ancestors, and say so in a comment at the assignment. An orphaned entry then reports depth 0 and an empty ancestor list, which is consistent.

Here is an example. Suppose `/a` and `/a/b` are directories and nothing but the root is registered, and a caller builds an entry for `/a/b/c.jpg`. The constructor asks for `/a/b`, which asks for `/a`, which finds the root. Today the caller can only learn that the parent is the folder for `/a/b`. With the change, the root has depth 0, `/a` has depth 1, `/a/b` has depth 2, and the file has depth 3. `getAncestors()` on the file returns the folders for `/`, `/a` and `/a/b` in that order.

The ancestor list is built by walking `parent` upward, appending to an `ArrayList` sized by the stored depth, and reversing it so it reads from the top down. The top-down order is what a breadcrumb wants. I return it through `Collections.unmodifiableList`, because the list mirrors structure the caller must not edit. The root and orphans get an empty list. This needs `ArrayList`, `Collections` and `List` imported; the file so far imports only `Iterator`, `Objects` and `TreeMap` from `java.util`.

The inside-test walks the same chain, but how it compares matters. The folder map can be cleared by `reset()`, which puts a fresh root into it. Entries built before the reset keep references to the old `Folder` objects. If the caller later obtains `/a` again, that is a different object. An identity comparison would then claim that an old `/a/b/c.jpg` is not inside the new `/a`. The class already defines `equals` by `File`, so I compare each ancestor with `ancestor.equals(folder)`, and the old entry is correctly reported as inside `/a`.

Two more decisions on the inside-test. An entry is not inside itself: the walk starts at `parent`, not at `this`, so a folder asked about itself answers false. That matches the usual meaning of a strict descendant, and it keeps the registry query from listing the folder it was asked about. A null argument simply yields false, since `equals` with null is false. I add no separate guard.

For the registry query I considered using the `TreeMap` ordering, for example with `tailMap`, to avoid scanning the whole map. `File` compares by path string, though. Sibling paths such as `/a-b` sort between `/a` and `/a/x`, because '-' comes before '/'. A range view would therefore need a filter anyway and would depend on platform path ordering. A plain pass over `getFolders().values()` that keeps each folder where `isInside(folder)` holds is simple, correct and cheap for a map of folders. Because it walks values in map order, the result comes out in the map's `File` order, and I document that.

This query must not create anything. It only reads the map, unlike `folderOf`, which may register folders as a side effect. It returns an ordinary `ArrayList` that the caller owns. I put it in `Companion` next to `getRootFolder`, since it is a question about the registry rather than about one entry. The raw `TreeMap` yields raw values, so I iterate them as `Object` and cast to `Folder`, the same way `getRootFolder` casts what it gets from the map.

Existing behaviour is untouched. `compareEntries`, `equals`, `hashCode`, the sequence handling and `findOrCreateFolder` keep their exact logic. The constructor gains only one assignment after `parent` is set. `reset()` still clears and re-seeds the map. Its comment that the new root has no parent remains true, and the new root gets depth 0 like the first one. The class header comment gains a sentence about depth and ancestry so it keeps describing what the class offers.

There is a naming risk. `Folder` implements some `Node` interface, and if that interface already declared a `getDepth` with another return type, the final method here would clash. That probably is not the case, but it still has to be checked when building. Apart from that, the names are new and nothing existing is renamed, so the Kotlin callers that hold `FileSystemEntry.Companion` as a registry and iterate folders keep compiling unchanged.

Tests should pin down the following. The root has depth 0 and an empty ancestor list. A file two directories below the root has depth 3 and ancestors in root-first order. A folder is not inside itself but is inside each of its ancestors. An entry whose parent path is not a directory has depth 0 and is inside nothing. An entry built before `reset()` is still inside a folder for the same path obtained after the reset. Trying to add to the ancestor list throws. Finally, the registry query for `/a` returns `/a/b` but neither `/a` nor a sibling `/a-b`, and the size of the folder map is the same before and after the call.

Performance stays linear in the chain length for the per-entry methods, and linear in the number of registered folders times average depth for the registry query. That is acceptable for a tree of photo folders, and it avoids caching state that `reset()` would have to invalidate.

@@ -4,7 +4,8 @@
  * root. Building any entry resolves its parent through that map, creating and registering missing
  * parent folders, and each new Folder links itself into its parent. Constructing one deep entry
  * therefore builds its whole ancestor chain up to the root. A static counter hands out sequence
- * numbers when callers pass none.
+ * numbers when callers pass none. Each entry records its depth, the number of linked ancestors
+ * above it, and can report the folders leading to it and whether it lies inside a given folder.
  */
 package app.files2;
 
@@ -15,7 +16,10 @@
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.TreeMap;
 
@@ -34,6 +38,10 @@
     private static long nextId;
     private final long sequence;
     private final Folder parent;
+    /**
+     * Number of linked ancestors above this entry: 0 for the root and for entries without a parent.
+     */
+    private final int depth;
     private MutableState state;
 
     public FileSystemEntry(File file, long sequence) {
@@ -46,6 +54,9 @@
         // The root has no parent; for any other entry the parent directory is looked up or
         // created, recursing upward until it reaches a registered folder.
         this.parent = file.equals(ROOT) ? null : Companion.folderOf(Companion, file.getParentFile());
+        // Depth counts linked ancestors, so it always agrees with walking getParent(); the parent is
+        // fully built by now, and an entry left without a parent sits at 0 like the root.
+        this.depth = this.parent == null ? 0 : this.parent.getDepth() + 1;
         this.state = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
     }
 
@@ -92,6 +103,37 @@
 
     public final String getPath() {
         return this.path;
+    }
+
+    public final int getDepth() {
+        return this.depth;
+    }
+
+    /**
+     * Folders leading to this entry, ordered from the topmost linked ancestor (normally the root)
+     * down to the direct parent. Empty for the root and for entries without a parent.
+     */
+    public final List<Folder> getAncestors() {
+        ArrayList<Folder> ancestors = new ArrayList<>(this.depth);
+        for (Folder folder = this.parent; folder != null; folder = folder.getParent()) {
+            ancestors.add(folder);
+        }
+        Collections.reverse(ancestors);
+        return Collections.unmodifiableList(ancestors);
+    }
+
+    /**
+     * Whether the given folder is one of this entry's ancestors. An entry is not inside itself.
+     */
+    public final boolean isInside(Folder folder) {
+        // Compares by File rather than identity, so entries built before a reset still recognise
+        // the folder that now stands for the same path.
+        for (Folder ancestor = this.parent; ancestor != null; ancestor = ancestor.getParent()) {
+            if (ancestor.equals(folder)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public MutableState getState() {
@@ -166,6 +208,21 @@
 			return (Folder) folder;
 		}
 
+		/**
+		 * Registered folders lying anywhere below the given folder, in the map's File order. The
+		 * folder itself is not included, and nothing is created or registered.
+		 */
+		public final List<Folder> foldersInside(Folder folder) {
+			ArrayList<Folder> inside = new ArrayList<>();
+			for (Object value : FileSystemEntry.getFolders().values()) {
+				Folder candidate = (Folder) value;
+				if (candidate.isInside(folder)) {
+					inside.add(candidate);
+				}
+			}
+			return inside;
+		}
+
 		public final void reset() {
 			// Drops every folder and re-seeds the map with a fresh root; the new root has no
 			// parent, so nothing else gets linked to it.
